The code login screen only accepts a phone number typed as exactly eleven bare digits. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", leaves both buttons greyed out with no hint why. A code pasted with a stray space is rejected the same way. The screen should accept these common formats, enable the buttons when the underlying number and code are valid, and always hand the parent the clean eleven-digit number and the bare four-character code, never the raw text.

Today the phone handler tests the raw Editable in two steps: it must be exactly 11 characters long, and it must match ^1[0-9]{10}$. Anything else disables both sendCodeButton and loginButton. The code handler accepts exactly four characters of any kind, and then rechecks the raw phone text with the same regex. The click handlers read phoneInput and codeInput again and pass the text to the HostCallback parent unchanged, through setTitle for the send action and onRegister for login.

The result is strict in an unhelpful way. People rarely type an eleven-digit mobile number by hand when they can paste it, and pasted numbers often carry grouping spaces, dashes, brackets or a country prefix. Take "138 1234 5678". It is 13 characters long, so the length test fails and both buttons stay disabled. Take "+8613812345678". It is 14 characters, so the result is the same. The number is valid in both cases. The screen just does not see past the formatting. On the code side, a pasted "1234 " is five characters long, so onCodeChanged disables the login button even though the code is right.

A second, quieter problem follows from this. Even if I only relaxed the validation, the click handlers would still send the raw text to the parent. The parent would then get "138 1234 5678" as the phone argument, and the server probably expects bare digits. So relaxing validation alone is not enough. The value that passes validation has to be the same value that leaves this fragment.

That points to one normalising step per field, shared by the change handlers and the click handlers. For the phone, it drops whitespace, dashes and brackets, strips a leading country code, and then applies the existing ^1[0-9]{10}$ rule to what remains. It returns the cleaned number, or null when the result is not valid. For the code, it drops whitespace and then requires exactly four characters. Returning the cleaned string instead of a boolean is deliberate. A boolean would force the click handlers to repeat the cleaning, and the two copies could drift apart.

I considered loosening the regex itself, for example to allow optional separators between digit groups. That makes the pattern hard to read and still leaves the raw text going to the parent. A separate cleaning pass keeps the validity rule exactly as it is now, a 1 followed by ten digits, and only changes what gets tested against it. I also compile the pattern once as a constant instead of calling Pattern.matches with a string each time, because it is now used from several places.

The country prefix needs care. "+86" and "0086" are unambiguous, so I strip them whenever they lead the cleaned string. A bare "86" is the risky case, because a valid mobile number cannot start with 8 but a long digit string could. I strip it only when the cleaned string is exactly 13 characters. That is the length of "86" followed by eleven digits, so a real eleven-digit number is never touched by this rule. If the remainder after any stripping is not a valid number, the method returns null and the buttons stay disabled, as they do today.

The code rule keeps today's meaning as far as possible. The old pattern ^.{4,4}$ accepts any four characters, and I keep "any four characters" after whitespace is removed. I do not tighten it to digits only. That would be a separate decision about what the texted code can contain, and it is not what this task is about. One input does behave differently now. A code typed with an inner space, such as "12 4", used to count as four characters and pass. Now it becomes "124" and fails. A code that really contains whitespace is implausible, so I accept this.

I have to handle the button states carefully. It would be tidy to have both handlers call one refresh routine that sets both buttons. But the countdown timer is built with sendCodeButton, and it probably disables and relabels that button while it runs. If onCodeChanged started setting sendCodeButton, typing the code during the countdown would re-enable the send button early. So the split stays as it is today. onPhoneChanged decides both buttons, and onCodeChanged touches only loginButton. The phone handler already re-enables the send button on every phone edit that leaves a valid number, even during a countdown. I leave that behaviour alone, because it is not part of this task.

The click handlers now call the normalisers and forward the cleaned values. The buttons are disabled whenever the values are invalid, so normally the normalisers always return a value at click time. Still, I return early when either one returns null, so the parent never gets text that failed validation. The only effect a caller could notice is that setTitle and onRegister receive cleaned strings. That is the point of the change. The HostCallback checks and the method names stay as they are, and the generated subclass keeps calling initViews and the annotated handlers with the same signatures.

Here is an example worked through under both versions. Phone "+86 138-1234-5678" and code "1234". Today, onPhoneChanged sees 17 characters and disables both buttons, and onCodeChanged then rechecks the raw phone and also keeps login disabled. With the new lines, the phone cleans to "+8613812345678", the "+86" is stripped to leave "13812345678", and that matches. Send is enabled, and login is enabled because the code is four characters. Tapping login calls onRegister("13812345678", "1234").

A second example is a negative one. The phone is "8613812345678" and the code is " 12345". The phone is 13 characters and starts with 86, so it becomes "13812345678" and is valid. The code without whitespace is "12345", five characters, so it is invalid and login stays disabled. Compare "22345678901": it stays 11 characters and no prefix rule applies. It fails the pattern exactly as it does today, so nothing that was rejected for being a wrong number is now accepted.

Some edges to note. The layout probably sets a maximum length on phoneInput, and that still has to be checked. A maxLength of 11 would cut off pasted formatted numbers before this code sees them. If so, the layout needs a follow-up. Null input is handled by the normalisers returning null, although an Editable from an AfterTextChange callback should never be null. The header comment says the handlers enable buttons only while their inputs are valid. I extend it to say the inputs are cleaned first and that the parent receives the cleaned values.

I make the normalisers static and package-private, so a plain unit test can cover them without a fragment. That test should check these cases: grouped spaces, dashes and brackets; each of the three prefixes; a bare eleven-digit number starting with 186, which must not lose its 86; a 13-digit string that starts with 86 but leaves an invalid remainder; and a leading 2. It should also check codes with surrounding whitespace and codes of three or five characters. Finally, a fragment-level check should confirm that editing the code never changes sendCodeButton.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for logging in with a phone number and a texted code. initViews styles the toolbar
  * and buttons, colours part of the description, adds a menu text that switches to password login,
- * and creates the countdown timer. The phone and code change handlers enable the buttons only
- * while their inputs are valid. Clicks and visibility changes are forwarded to the parent fragment
+ * and creates the countdown timer. The phone and code change handlers first clean up pasted or
+ * formatted input (separators, a leading country code, stray whitespace) and enable the buttons
+ * only while the cleaned values are valid; the parent always receives those cleaned values, never
+ * the raw text. Clicks and visibility changes are forwarded to the parent fragment
  * when it implements HostCallback, and do nothing otherwise. start() runs the countdown, so it
  * needs initViews to have run first.
  */
@@ -55,6 +57,21 @@
 
     @ViewById
     TextView descriptionView;
+
+    /**
+     * A mainland mobile number: a 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
+    /**
+     * Characters people commonly put between digit groups when writing or pasting a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Length of the texted code once whitespace is removed.
+     */
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Stays null until initViews creates it.
@@ -129,12 +146,13 @@
 
     @AfterTextChange
     void onPhoneChanged(Editable text) {
-        // Requires a 1 followed by ten digits: "12345678901" passes and "22345678901" fails. The
-        // cheaper length test runs first.
-        if (text.length() == 11 && Pattern.matches("^1[0-9]{10}$", text)) {
+        // The cleaned number must be a 1 followed by ten digits: "138 1234 5678" and
+        // "+8613812345678" pass, "22345678901" still fails.
+        if (normalizePhone(text) != null) {
             sendCodeButton.setEnabled(true);
-            // The login button also needs a code of exactly four characters, of any kind.
-            loginButton.setEnabled(Pattern.matches("^.{4,4}$", codeInput.getText().toString()));
+            // The login button also needs a code of exactly four characters, of any kind, once
+            // whitespace is dropped.
+            loginButton.setEnabled(normalizeCode(codeInput.getText()) != null);
         } else {
             sendCodeButton.setEnabled(false);
             loginButton.setEnabled(false);
@@ -143,10 +161,12 @@
 
     @AfterTextChange
     void onCodeChanged(Editable text) {
-        if (text.length() == 4) {
-            // The phone is rechecked with the same pattern, so the login button ends in the same
-            // state whichever field changed last.
-            loginButton.setEnabled(Pattern.matches("^1[0-9]{10}$", phoneInput.getText().toString()));
+        // Only the login button is touched here; sendCodeButton belongs to the phone handler and
+        // the countdown timer, so typing the code never re-enables it mid-countdown.
+        if (normalizeCode(text) != null) {
+            // The phone is rechecked with the same cleaning and pattern, so the login button ends
+            // in the same state whichever field changed last.
+            loginButton.setEnabled(normalizePhone(phoneInput.getText()) != null);
         } else {
             loginButton.setEnabled(false);
         }
@@ -154,17 +174,28 @@
 
     @Click
     void onSendCodeClick() {
-        // Hands the typed phone number to the parent through setTitle.
+        // Hands the cleaned eleven-digit phone number to the parent through setTitle. Nothing is
+        // sent if the number does not validate.
+        String phone = normalizePhone(phoneInput.getText());
+        if (phone == null) {
+            return;
+        }
         if (getParentFragment() instanceof HostCallback) {
-            ((HostCallback) getParentFragment()).setTitle(phoneInput.getText().toString());
+            ((HostCallback) getParentFragment()).setTitle(phone);
         }
     }
 
     @Click
     void onLoginClick() {
-        // Passes phone and code to the parent's onRegister.
+        // Passes the cleaned phone and code to the parent's onRegister. Nothing is sent unless
+        // both validate.
+        String phone = normalizePhone(phoneInput.getText());
+        String code = normalizeCode(codeInput.getText());
+        if (phone == null || code == null) {
+            return;
+        }
         if (getParentFragment() instanceof HostCallback) {
-            ((HostCallback) getParentFragment()).onRegister(phoneInput.getText().toString(), codeInput.getText().toString());
+            ((HostCallback) getParentFragment()).onRegister(phone, code);
         }
     }
 
@@ -191,4 +222,37 @@
         // Throws if called before initViews has created the timer.
         countDownTimer.start();
     }
+
+    /**
+     * Turns a typed or pasted phone number into a bare eleven-digit number. Spaces, dashes and
+     * brackets are dropped, then a leading "+86" or "0086" is removed; a leading "86" is removed
+     * only when it is followed by exactly eleven characters, so a real number such as 186... is
+     * never cut. Returns null when the result is not a 1 followed by ten digits.
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? phone : null;
+    }
+
+    /**
+     * Drops all whitespace from the typed or pasted code. Returns the result when it is exactly
+     * four characters long, of any kind, and null otherwise.
+     */
+    static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.toString().replaceAll("\\s", "");
+        return code.length() == CODE_LENGTH ? code : null;
+    }
 }
